Calling show with a placement index outside the configured placements, or before init, fails only later on the UI thread, which can crash the app. Bad indexes should be rejected at the call itself, with a clear message, for both show and refresh.

Right now showFBNativeAd reads the Lua number, subtracts one, and posts a Runnable through runOnUiThread. Only inside that Runnable does it index nativeAds and placementStrings. When the index falls outside 1 to the placement count, the existing comment admits it throws ArrayIndexOutOfBoundsException. That exception is raised on the Android UI thread, so no Lua code can catch it. It most likely takes down the whole activity. If init never ran, nativeAds is null and a NullPointerException is thrown there instead. refresh has a different problem: it calls nativeAds[placementIndex].destroy() on the Lua thread before it ever reaches show, so an out-of-range refresh fails with a raw array exception.

I want to validate the 0-based index on the calling thread, before anything is posted. A small private helper will do this, and both showFBNativeAd and refresh will call it before touching the arrays. One option is to log with debugPrint and return, the way registerFBNativeAdShown handles a missing number. But silently ignoring a wrong index hides caller mistakes. invoke already throws IllegalArgumentException for a fatal precondition, so I follow that. A Java exception thrown from a JavaFunction probably reaches Lua as an ordinary error at the call site, which is far better than an uncatchable UI-thread crash.

Take init with {"a","b"}. Today show(3) gives index 2, the Runnable hits nativeAds[2], and the UI thread throws. With the change, show(3) throws IllegalArgumentException with "Placement index 3 is out of range 1..2." before posting. show(0) gives index -1 and is rejected the same way. refresh(3) today throws ArrayIndexOutOfBoundsException at destroy(); it will now raise the same range message. Calling show before init reports that init must be called first.

Valid indexes behave exactly as before, and so does the no-number default of slot 0 after init. refresh on a valid slot that was never shown still fails at destroy(), as its comment says. That is a separate matter, and I leave it alone. A test should cover indexes 0, count+1, and show before init, and confirm that each raises a Lua error and posts nothing to the UI thread.

@@ -153,11 +153,12 @@
 	private int showFBNativeAd(LuaState L) {
 		int placementIndex = 0;
 		if (L.isNumber(-1)) {
-			// Index 2 from Lua becomes array slot 1; an index outside 1..placement count throws
-			// ArrayIndexOutOfBoundsException.
+			// Index 2 from Lua becomes array slot 1; an index outside 1..placement count is
+			// rejected below, before anything is posted to the UI thread.
 			placementIndex = L.checkInteger(-1);
 			placementIndex = placementIndex - 1;
 		}
+		checkPlacementIndex(placementIndex);
 
 		final int finalPlacementIndex = placementIndex;
 
@@ -481,6 +482,8 @@
 			placementIndex = placementIndex - 1;
 			debugPrint("which becomes java number " + placementIndex);
 
+			checkPlacementIndex(placementIndex);
+
 			// Fails with NullPointerException if show was never called for this slot.
 			nativeAds[placementIndex].destroy();
 
@@ -488,6 +491,19 @@
 			showFBNativeAd(L);
 		}
 		return 0;
+	}
+
+	/**
+	 * Rejects a 0-based placement index that has no slot, on the calling thread; the
+	 * IllegalArgumentException reaches Lua as an error instead of crashing the UI thread.
+	 */
+	private void checkPlacementIndex(int placementIndex) {
+		if (nativeAds == null) {
+			throw new IllegalArgumentException("init must be called before using a placement.");
+		}
+		if (placementIndex < 0 || placementIndex >= nativeAds.length) {
+			throw new IllegalArgumentException("Placement index " + (placementIndex + 1) + " is out of range 1.." + nativeAds.length + ".");
+		}
 	}
 
 	private class ShowFBNativeAdWrapper implements NamedJavaFunction {
